The status text for a vacation hold tells only half of when the vacation ends. If the end is more than 23 hours away, it gives the day but no time. If the end is nearer, it gives the time but no day, so late in the evening a reader cannot tell which day "08:30" means.

Screens with room for it should be able to ask for the day and the time together, however near the end is. Screens that don't ask must keep exactly the text they get today, and the other hold types must read the same either way.

The vacation case of `getStatusText` builds its text from `range.end` and picks one of two shapes by distance. When `hoursFromNow()` is above 23, it appends a space and the end formatted with `dd MMM`. Otherwise it appends a space and a `LyricTime` made from the hour and minute, formatted for the locale. No path gives both, and the method takes only the device, so a caller has no way to say it wants more.

Each shape loses something. Take a vacation that ends on 5 August at 08:30. Read on 1 August, the text is " 05 Aug", which doesn't say whether the house should be warm by morning or by night. Read at 22:00 on 4 August, the end is about ten hours off and the text is " 08:30", or however the locale writes that time. The reader has to work out that this means tomorrow. The information is there in `range.end` both times; the branch simply drops half of it.

The short shape is still a sensible default. It fits a narrow label, and callers probably lay out their screens around it. Making every vacation text longer could break those layouts, so I want the fuller form to be something a caller asks for. That points to a second `getStatusText` that takes the device and a boolean, `fullVacationEnd`, with the existing one-argument method passing `false`. Existing calls still compile and still get the short form.

I considered keeping one shape and moving the 23-hour limit, or comparing calendar days so that an end tomorrow shows its day. Neither gives a caller both halves. The day comparison would also change today's text for ends inside the limit, which nobody should get without asking. Letting the caller pass a pattern is another route, but the time half goes through `LyricTime` so that it follows the locale, and a raw pattern would bypass that. A yes-or-no option is the smallest thing that covers the need.

With the option on, distance should not matter at all. If the full form still switched on the limit, the text would change shape as the end approached, which is the awkwardness I'm trying to remove. So the full form is always day, space, time, and it never consults `hoursFromNow()`. For the example above it gives " 05 Aug 08:30" on 1 August and again at 22:00 on 4 August, with the time part as the locale formats it.

The short form has to stay exact, including the comparison. The present test is strictly greater than 23, so an `hoursFromNow()` of 23 gives the time and 24 gives the day. I keep that operator and move the number into a constant, `SHORT_FORM_TIME_HOURS`, whose comment says what lies beyond it. With `false`, the two readings of the example still give " 05 Aug" and " 08:30".

The day and the time are each needed by both forms, so I put each into a small private helper, and the short and full forms are built from those. That way the day can't drift into one pattern in the short form and another in the full one. The `dd MMM` pattern moves into a constant beside the limit. The helpers take the `DateRange` rather than its end, because `DateRange` is already a named type here and I don't need to bring in the type of `end` just for a parameter.

The leading space needs care. Both branches add it today, and a caller may well be joining the text straight onto a word. I keep it in the vacation case, in front of whichever form is chosen, so the helpers return bare text and the space is written once. The full form has that same leading space plus one between day and time. Trimming it would be tidier, but it would alter what current callers receive.

A missing range or a missing end is still handled by the condition around this code, `range != null && range.end != null`. Both forms are built inside it, so a vacation hold without a known end adds nothing to the text, whichever way the caller asks. The helpers can therefore read `range.end` directly. They are private and have no other caller, so repeating the check in them would only be noise.

The flag is read only in the vacation case, so every other hold type gives the same text with `true` as with `false`. The comment on the new method should say that, otherwise someone may expect the option to lengthen a hold-until text too. The class comment also describes the vacation text as an end date or time, which stops being the whole story, so it needs to mention the fuller form.

A test should pin the short form on both sides of the limit, at 23 and 24 hours, through the one-argument call and through the new call with `false`, and check that the two agree. It should then check that `true` gives day and time for a near end and for a distant one, with the leading space, and that a null range gives an empty string either way. Expected times should be built with `LyricTime` rather than typed in, since the result depends on the locale. One hold type other than vacation, compared with the flag on and off, would guard the promise that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Supports the solution card viewed event, which presets no tags. convertTemp converts
  * temperatures according to the unit of the device held in tD. getStatusText builds a status
- * string from a thermostat's hold type: an end date or time for a vacation hold, the cool range
- * limits for hold-until, and a schedule label for a temporary hold or when following the schedule.
+ * string from a thermostat's hold type: an end date or time for a vacation hold (both when the
+ * caller asks for the full end), the cool range limits for hold-until, and a schedule label for a
+ * temporary hold or when following the schedule.
  * No accessor here creates the public instance.
  */
 package app.thermostat.events;
@@ -22,6 +23,16 @@
 public final class SolutionCardEvent extends TaggedEvent{
 
 	public static volatile SolutionCardEvent instance;
+
+	/**
+	 * Day and month of a vacation end, without the year.
+	 */
+	private static final String VACATION_END_DAY_PATTERN = "dd MMM";
+
+	/**
+	 * In the short form, an end more than this many hours away shows its day instead of its time.
+	 */
+	private static final int SHORT_FORM_TIME_HOURS = 23;
 
 
 	/**
@@ -51,7 +62,19 @@
 		return temp;
 	}
 	
+	/**
+	 * Status text with the short form of a vacation end: either its day or its time.
+	 */
 	public static String getStatusText(final ThermostatDevice ts) {
+        return getStatusText(ts, false);
+    }
+
+	/**
+	 * Status text for the hold type of ts. With fullVacationEnd, a vacation hold shows both the day
+	 * and the time of its end, however near that is; without it, only one of the two. The flag has
+	 * no effect on other hold types.
+	 */
+	public static String getStatusText(final ThermostatDevice ts, final boolean fullVacationEnd) {
         String statusText = "";
         // ts and its holdType must be non-null, since switching on a null enum throws; hold types
         // not listed return an empty string.
@@ -59,14 +82,8 @@
             case VACATION_HOLD:
                 final DateRange range = ts.dateRange;
                 if (range != null && range.end != null) {
-                    // An end more than 23 hours away shows the day and month through the pattern
-                    // dd MMM; a nearer end shows only hour and minute in locale format, each after
-                    // a leading space.
-                    if (range.end.hoursFromNow() > 23) {
-                        statusText += " " + range.end.format("dd MMM");
-                    } else {
-                        statusText += " " + new LyricTime(range.end.getHourOfDay(), range.end.getMinute()).formatForLocale();
-                    }
+                    // Both forms come after a leading space.
+                    statusText += " " + (fullVacationEnd ? getFullVacationEnd(range) : getShortVacationEnd(range));
                 }
                 break;
             case HOLD_UNTIL:
@@ -103,6 +120,32 @@
         return statusText;
     }
 
+    /**
+     * Only the day for a distant end, only the time for a nearer one. range.end must be non-null.
+     */
+    private static String getShortVacationEnd(final DateRange range) {
+        if (range.end.hoursFromNow() > SHORT_FORM_TIME_HOURS) {
+            return getVacationEndDay(range);
+        }
+        return getVacationEndTime(range);
+    }
+
+    /**
+     * The day followed by the time, whatever the distance. range.end must be non-null.
+     */
+    private static String getFullVacationEnd(final DateRange range) {
+        return getVacationEndDay(range) + " " + getVacationEndTime(range);
+    }
+
+    private static String getVacationEndDay(final DateRange range) {
+        return range.end.format(VACATION_END_DAY_PATTERN);
+    }
+
+    // Hour and minute in locale format.
+    private static String getVacationEndTime(final DateRange range) {
+        return new LyricTime(range.end.getHourOfDay(), range.end.getMinute()).formatForLocale();
+    }
+
 
 
 }
